Each run of the mind map generator sends the chat service only the current prompt, so a follow-up such as "make the second branch shorter" arrives without the conversation it refers to. Callers should be able to supply the earlier turns and have them sent, in order, ahead of the prompt. Callers that supply none must get exactly the request they get today.

In step 0 the message list is created empty, gets one `ChatMessage` with the role "user" and the text of `userPrompt`, and goes straight to `chatService.streamChat`. Nothing else can enter that list. For a first request this is enough, but a follow-up that leans on an earlier answer loses its meaning, because the request carries no earlier question or reply. The only workaround is to paste the old conversation into the prompt string, which blurs who said what, although `ChatMessage` already takes a role as its first argument.

I want the earlier turns to be a list of `ChatMessage` that the caller fills in, with roles already set. That way I don't have to guess which role names the service accepts besides "user", the only one used here. I keep the list as a property, `earlierMessages`, next to `label`, and leave the constructor alone. The completion is the last constructor argument, as the call in `apply` shows, and I would rather not put an optional argument behind it or shift the existing ones. The property starts as an empty list, so existing construction code keeps working unchanged.

The part that is easy to miss is `apply`. It does not run the instance it is called on; it builds a new `AiMindMapGenerator` from the constructor arguments and calls `invokeSuspend` on that one. A property set on the original would silently vanish there. So `apply` has to keep the new generator in a local, hand the turns over and only then start it. Sharing the list reference is fine: step 0 copies the turns into its own `ArrayList`, so adding the prompt never alters the caller's list.

Take the prompt "make it shorter" with two earlier turns, a user message "plan a trip" and a reply with the role "assistant". Today `streamChat` receives one message, the user message "make it shorter". With the new lines it receives three: "plan a trip", the reply, then "make it shorter" last. With no earlier turns, `addAll` on an empty list adds nothing and the request is still the single user message. The prompt must not also be in the supplied turns, or it goes out twice, so the property's comment says so. I do not trim long conversations; the caller knows better what is worth sending, and a silent cut here would be hard to notice.

The comment at the top says that step 0 sends one user message, which stops being true once turns are supplied, so it needs rewording, as does the comment on `apply`. A test should go through `apply` with a chat service that records its messages, and pin down three things: the order with two earlier turns, the single message when none are set, and that the supplied list has the same size after the run. Going through `apply` matters, since calling `invokeSuspend` directly would pass even if the hand-over were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow from the chat service's streamed reply to the prompt and collects it with a
- * listener bound to the view model. Step 0 picks a detail level when none is given and sends one
- * user message. It sets up mutable holders and buffers, hands them all to
+ * listener bound to the view model. Step 0 picks a detail level when none is given and sends the
+ * earlier turns, if any, followed by the prompt as a user message. It sets up mutable holders and
+ * buffers, hands them all to
  * ReportContextWebViewClient, and wraps that in a FlowProducer. If that setup throws, a fallback
  * producer takes its place. The final step collects the flow with a ListenerHolder and finishes
  * when collection ends, while apply starts every run on a fresh instance.
@@ -35,15 +36,24 @@
     var label = 0
 
     /**
-     * Copies every argument into a new generator for the given completion and starts it at once,
-     * so each call drives its own label.
+     * Earlier turns of the conversation, oldest first, sent ahead of [userPrompt] so that a
+     * follow-up keeps its context. Leave [userPrompt] itself out of the list, since it is always
+     * added last. Empty by default, which sends the prompt alone. Set it before calling [apply].
+     */
+    var earlierMessages: List<ChatMessage> = emptyList()
+
+    /**
+     * Copies every argument and the [earlierMessages] into a new generator for the given
+     * completion and starts it at once, so each call drives its own label.
      */
     override fun apply(value: Any?): Any? {
         val completion = value as CoroutineContinuation?
         val level = detailLevel
         val entry = entryPoint
-        return AiMindMapGenerator(viewModel, userPrompt, fullDocumentTree, selectedNode, aiNetworkClient,
-                level, entry, completion).invokeSuspend(UnitValue.VALUE)
+        val generator = AiMindMapGenerator(viewModel, userPrompt, fullDocumentTree, selectedNode,
+                aiNetworkClient, level, entry, completion)
+        generator.earlierMessages = earlierMessages
+        return generator.invokeSuspend(UnitValue.VALUE)
     }
 
     override fun invokeSuspend(result: Any?, raw: Boolean): Any? {
@@ -86,6 +96,8 @@
             this.label = 1
             flowResult = try {
                 val messages = ArrayList<ChatMessage>()
+                // The prompt goes last, so the service answers it and not an earlier turn.
+                messages.addAll(earlierMessages)
                 messages.add(ChatMessage("user", userPrompt))
                 val responseFlow = chatService.streamChat(messages, aiNetworkClient)
                 val fullAiResponse = StringBuffer()
